The activity base only lets a screen step back one fragment at a time. Flows that push several fragments in a row, like the password reset steps, have no way to return straight to an earlier fragment or to the first one. They must call remove repeatedly and hope the fragment list and the back stack stay in line. Please add a way to pop back to a given fragment, found by instance or by tag, with or without that fragment itself, plus a shortcut back to the root. It must follow the same finish-instead-of-empty rule remove already applies.

Today `add` replaces the content of `rootId`, records the transaction with `addToBackStack(null)`, appends the fragment to `mFragmentStack` and commits. `remove` pops exactly one back stack entry and drops the given fragment from the list. In `IndexActivity` and `CepingListDialActivity` it always does this. Elsewhere it does it only while more than one fragment is listed, and otherwise finishes the activity. Nothing in the class pops more than one level, and the back stack entries carry no name, so even a caller reaching for the `FragmentManager` directly could not pop to a particular entry by name.

A multi-step flow has to call `remove` once per level to get back to where it started. Each call pops one entry and removes one list element. A caller that wants to skip straight back to the first step has no supported path. If it pops the `FragmentManager` itself, it leaves `mFragmentStack` out of step, and `getTopFragment` and the size check in `remove` then act on stale data. Several places probably depend on that list being right: `getTopFragment` is used by activities like the login and community publish screens, and the settings fragment reads `mFragmentStack.size()`.

The obvious lever the code suggests is changing `addToBackStack(null)` to `addToBackStack(tag)` and popping by name. I do not like that. The same `TAG` constant is probably reused when a fragment class is pushed more than once, and a `null` tag gives nothing to pop to. What `FragmentTransaction.commit()` already returns is better: the identifier of the back stack entry it creates. `add` currently throws that value away. If I keep those ids in a list at the same positions as `mFragmentStack`, I can pop to an exact entry with `popBackStack(id, POP_BACK_STACK_INCLUSIVE)`. That is unambiguous even when tags repeat, and it leaves back stack names untouched.

So `add` will store the result of `ft.commit()` in a new `mBackStackIds` list right after appending the fragment, in the same order as today. The header comment says the back stack and `mFragmentStack` must always change together; that now covers three things, so I will reword it. `remove` has to keep the id list aligned too. Currently it calls `mFragmentStack.remove(fragment)`, which removes the first occurrence. I will compute `indexOf(fragment)` and remove that index from both lists through one small helper. That gives the same element as before, and a fragment that is not listed still changes nothing. The condition in `remove` moves into a helper that says whether this activity may pop its last fragment. The two branches that both popped collapse into one `canPopLastFragment() || size > 1` test, with the same outcome in every case.

The new `popTo(Fragment, boolean inclusive)` finds the fragment's index and returns false without touching anything if it is not listed. It then works out how many entries to keep: `index + 1` when not inclusive, `index` when inclusive. If that is zero and the activity is not one of the two that may empty their stack, it finishes the activity, exactly as `remove` does with a single fragment. If nothing would be popped, it returns true at once. Otherwise it pops the entry just above the kept part, inclusive, which takes that entry and everything pushed after it off the back stack, and then trims both lists down to the kept size.

For callers that only know a tag, such as the fragments that push themselves with their class `TAG`, `popTo(String, boolean)` searches from the top of the list for the most recent fragment whose `getTag()` matches, using `TextUtils.equals` so a null tag compares safely. It then delegates. In the support library the tag is probably assigned to the fragment when `replace` is called, before the commit runs, so it is available right after `add`; that still has to be checked against the library version in use. `popToRoot()` pops to the first listed fragment without removing it, and does nothing when one or no fragment is listed.

Take an ordinary activity whose list holds A, B and C, committed as back stack ids 3, 4 and 5. Today, getting back to A means calling `remove` for C and then for B: two single pops, each removing one element. With the new code, `popTo(A, false)` finds index 0 and keeps one entry. It calls `popBackStack(4, POP_BACK_STACK_INCLUSIVE)`, which removes B and C together, and leaves the lists as [A] and [3]; `getTopFragment` then returns A. In the same activity, `popTo(A, true)` would keep zero entries, so it finishes the activity and leaves the lists alone, matching what `remove` does there with one fragment. In `IndexActivity`, the same inclusive call pops id 3 inclusive and empties both lists.

Some edge cases. Popping to the fragment that is already on top non-inclusively pops nothing and returns true. A fragment added through `addInTab` is never in `mFragmentStack`, so `popTo` reports false for it, which is right because it has no back stack entry. The login check in `add` returns before committing, so no id is stored for a fragment that was never pushed, and the lists stay aligned.

One gap remains outside this task: a system Back press pops the `FragmentManager` without touching either list, as it already does today with `mFragmentStack` alone. A stale id in that situation is harmless, since `popBackStack` with an id that is no longer on the stack simply finds nothing to pop. I leave the Back press behaviour unchanged here.

`getTopFragment`, `addInTab`, `logout` and the lifecycle methods do not change. The `remove` signature and its observable behaviour stay the same, so `BaseFragment`'s call keeps working. The public `mFragmentStack` field keeps its type and contents, so the settings fragment's size check reads what it reads today. The new id list is package-private, like `mFragmentManager`, so subclasses in the package can inspect it but nothing outside is invited to mutate it.

A test should push three fragments and call `popTo` on the first, non-inclusive. It should assert that the back stack entry count and `mFragmentStack.size()` both end at one and that `getTopFragment` returns the first fragment. It should also pin the inclusive case on the root in an ordinary activity, which must finish rather than empty the stack, and the same case in `IndexActivity`, which must leave both lists empty. Other cases are the tag lookup choosing the most recent of two fragments pushed with the same tag, `popTo` on an unknown fragment returning false with nothing changed, and `remove` still popping one level and keeping the two lists the same length.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for the app's activities that manages fragment navigation and registers each
  * instance in the application's activity list on create, removing it on destroy. add pushes a
- * fragment onto both the FragmentManager back stack and mFragmentStack, remove pops both, and
- * getTopFragment reads the list's last entry, so the two must always change together. addInTab
+ * fragment onto both the FragmentManager back stack and mFragmentStack, recording the back stack
+ * entry id in mBackStackIds alongside; remove pops one level from all of them, popTo and popToRoot
+ * pop several levels at once, and getTopFragment reads the list's last entry, so the three must
+ * always change together. addInTab
  * instead swaps tab fragments by attach and detach, tracked by mTabCurrentFragment. Fragments
  * implementing NeedLoginFragment open the login screen instead when nobody is logged in.
  * Subclasses supply initArgs, run during onCreate, and clear, run during onDestroy.
@@ -54,6 +56,11 @@
      * the size to choose between popping and finishing.
      */
     public ArrayList<Fragment> mFragmentStack = new ArrayList<Fragment>();
+    /**
+     * Back stack entry ids returned by commit in add, kept at the same positions as
+     * mFragmentStack so that popTo can pop straight to a given fragment.
+     */
+    ArrayList<Integer> mBackStackIds = new ArrayList<Integer>();
     FragmentManager mFragmentManager;
     /**
      * Tab fragment currently attached by addInTab; it is detached when a different tab fragment is
@@ -102,7 +109,7 @@
             ft.replace(rootId, newFragment, tag);
             ft.addToBackStack(null);
             mFragmentStack.add(newFragment);
-            ft.commit();
+            mBackStackIds.add(ft.commit());
         }
     }
     
@@ -148,14 +155,22 @@
      * back to the first, while with one the activity finishes.
      */
     public void remove(int rootId, Fragment fragment) {
-        if (this instanceof IndexActivity || this instanceof CepingListDialActivity) {
+        if (canPopLastFragment() || mFragmentStack.size() > 1) {
             mFragmentManager.popBackStack();
-            mFragmentStack.remove(fragment);
-        } else if (mFragmentStack.size() > 1) {
-            mFragmentManager.popBackStack();
-            mFragmentStack.remove(fragment);
+            removeFromStack(mFragmentStack.indexOf(fragment));
         } else {
             this.finish();
+        }
+    }
+
+    private boolean canPopLastFragment() {
+        return this instanceof IndexActivity || this instanceof CepingListDialActivity;
+    }
+
+    private void removeFromStack(int index) {
+        if (index >= 0) {
+            mFragmentStack.remove(index);
+            mBackStackIds.remove(index);
         }
     }
 
@@ -169,6 +184,55 @@
             fragment = (BaseFragment) mFragmentStack.get(mFragmentStack.size() - 1);
         }
         return fragment;
+    }
+
+    /**
+     * Pops back to fragment, which must have been pushed by add. With inclusive false fragment
+     * becomes the top again; with inclusive true it is popped as well. Follows the rule of remove:
+     * outside IndexActivity and CepingListDialActivity, popping every fragment finishes the
+     * activity instead. Returns false, changing nothing, when fragment is not in mFragmentStack.
+     */
+    public boolean popTo(Fragment fragment, boolean inclusive) {
+        int index = mFragmentStack.indexOf(fragment);
+        if (index < 0) {
+            return false;
+        }
+        int keep = inclusive ? index : index + 1;
+        if (keep == 0 && !canPopLastFragment()) {
+            this.finish();
+            return true;
+        }
+        if (keep == mFragmentStack.size()) {
+            return true;
+        }
+        // Popping the entry just above the kept part also pops everything pushed after it.
+        mFragmentManager.popBackStack(mBackStackIds.get(keep), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        while (mFragmentStack.size() > keep) {
+            removeFromStack(mFragmentStack.size() - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Like popTo(Fragment, boolean) for the most recently pushed fragment whose tag equals tag;
+     * returns false when no listed fragment has that tag.
+     */
+    public boolean popTo(String tag, boolean inclusive) {
+        for (int i = mFragmentStack.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(tag, mFragmentStack.get(i).getTag())) {
+                return popTo(mFragmentStack.get(i), inclusive);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pops every fragment pushed after the first one; does nothing when at most one is listed.
+     */
+    public void popToRoot() {
+        if (mFragmentStack.size() > 1) {
+            popTo(mFragmentStack.get(0), false);
+        }
     }
 
     /**
